Every parameter of these callables that the caller leaves out is silently bound to EMPTY, so a callable cannot declare a sensible fallback such as a default step or limit. The body has to detect EMPTY and patch the value itself. It should be possible to attach a default expression to a parameter name. That expression is used only when the call supplies too few arguments, and it must survive copying.

Today `resolve` walks the parameter names in `items` by index. When `i` is below `params.size()`, it binds the name to `callerScope.convert` of the matching argument. Otherwise it binds the name to `StatementFactory.EMPTY`. The missing-argument case has no other outcome, so trailing parameters are effectively optional but always default to nothing. A callable with names `a` and `b` called with one argument `1` gets `a` bound to the converted `1` and `b` bound to EMPTY. Every body that wants a real fallback must test for EMPTY on its own.

I want a per-callable table from parameter name to a default statement. The names are stored as text in `items`, so keying a `Map` by the same text strings fits naturally. Indexing a parallel list of defaults would force every earlier parameter to carry a placeholder. I initialise the map at the field declaration. The existing public constructor keeps its signature and needs no change, and whatever builds these callables can register defaults after construction. The copy constructor gets a fresh map filled from the source's map. This matches how it already gives the copy new `items` and `extras` lists while sharing `context`, so editing one copy's defaults does not affect the other.

The default is stored as a statement, not a precomputed value, and it is converted in `localScope` each time it is needed. Each call then gets a fresh value, and because binding runs in index order, a default can refer to parameters already bound earlier in the same call. A name that comes later is not bound yet at that point, so a reference to it probably falls back to whatever the stored context's scope supplies. I convert the default once, as arguments are converted once. The extra pass for `DeferredValue` stays limited to body statements, as it is today. With the same call and a default for `b` whose statement converts to `2`, `b` is now bound to `2` instead of EMPTY. With no entry for `b`, the result is EMPTY exactly as before.

Edge cases. A default applies only when the argument is absent. An argument that is passed explicitly and converts to EMPTY stays EMPTY, because the `i < params.size()` branch is untouched. Arguments beyond the names are still ignored. A key in the map that names no parameter is never read. The comment above the loop claims the second name gets EMPTY, so it needs rewording to mention the default. The new field needs imports for `HashMap` and `Map`.

A test should pin down several things. A missing argument with a registered default yields the default's value. A missing argument without one still yields EMPTY. An explicitly passed argument wins over the default. A default can read an earlier parameter. Adding a default to a copy leaves the original's table unchanged.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListBundle extends Scorer {
     /**
@@ -20,6 +22,11 @@
      * Body statements, evaluated in list order by resolve.
      */
     public final List extras;
+    /**
+     * Default statements keyed by parameter name, converted in the call's scope when the caller
+     * passes no argument for that position.
+     */
+    public final Map defaults = new HashMap();
 
     public ListBundle(ListBundle p) {
         super(p.name);
@@ -27,6 +34,7 @@
         this.items.addAll(p.items);
         this.extras = new ArrayList(p.extras.size());
         this.extras.addAll(p.extras);
+        this.defaults.putAll(p.defaults);
         this.context = p.context;
     }
 
@@ -34,13 +42,15 @@
     public final StatementFactory resolve(ConversionResult callerScope, List params) {
         ConversionResult localScope = this.context.scope();
 
-        // Arguments bind by index; with two names and one argument, the second name gets EMPTY,
-        // and arguments beyond the names are ignored.
+        // Arguments bind by index; with two names and one argument, the second name gets its
+        // default (converted in the local scope, so it may use earlier parameters) or EMPTY
+        // if none is set, and arguments beyond the names are ignored.
         for(int i = 0; i < this.items.size(); ++i) {
             if (i < params.size()) {
                 localScope.put((String)this.items.get(i), callerScope.convert((StatementFactory)params.get(i)));
             } else {
-                localScope.put((String)this.items.get(i), StatementFactory.EMPTY);
+                StatementFactory fallback = (StatementFactory)this.defaults.get(this.items.get(i));
+                localScope.put((String)this.items.get(i), fallback == null ? StatementFactory.EMPTY : localScope.convert(fallback));
             }
         }
 
